The ticker test reads the WebView's loaded HTML in ways that can blow up instead of failing cleanly. If a WebView has loaded nothing yet, it dies with a NullPointerException. The page parser searches for the closing marquee tag from the start of the HTML, so an earlier marquee makes it throw an index error. The wait after restart crashes instead of waiting when the latest load is not a page. The zone 3 check only proves that something was loaded, not that the text was paged. These checks should fail with clear messages, parse pages correctly and pin the paging down.

The ticker test reads the ticker WebViews through Robolectric's shadow. It calls getLastLoadDataWithBaseURL() and then takes .data from the result, and it does this in four spots. Only one of them guards against a null result: the polling lambda that collects zone 1's pages. The zone 2 marquee read and the two reads around the restart all dereference the result directly. If any of those WebViews has not loaded anything yet, the test stops with a NullPointerException and no message saying which ticker was empty.

The page helper has a parsing fault of its own. It finds the index of scrollamount="0"> and then takes the substring up to html.indexOf("</marquee>"). That second search starts at the beginning of the string, not at the opening it just found. Take HTML holding a moving marquee followed by a still one, such as `<marquee scrollamount="6">x</marquee><marquee scrollamount="0">Opening</marquee>`. Today the end index is the first closing tag, which lies before the start index, so substring throws StringIndexOutOfBoundsException. Searching from the start index instead gives "Opening". A still marquee with no closing tag at all also throws today, since indexOf returns -1. It should give null, the value the helper already uses for "this is not a page".

The wait after restart is the worst of these. Its condition is !page(...).equals(last). page returns null whenever the latest load has no scrollamount="0" marquee, and a reload during restart might well be of that kind. In that case the condition throws inside runUntil, so the test aborts instead of treating the poll as "not yet" and polling again. The same holds for last: it is read after a second of being stopped, and if it were null the problem would not surface at all once any page loaded, since equals(null) is false.

The zone 3 assertion is weak for what its comment claims. The comment says text wider than its zone only at the 45 px draw size is paged too. The check is assertNotNull on the last load, which would also pass if zone 3 loaded a scrolling marquee or any other HTML. A sharper check is that the load is a page, non-empty, a piece of zone 3's lines and shorter than all of them. That is exactly what "paged" means.

I want one small helper, loaded(WebView). It returns the data of the last loadDataWithBaseURL call, or null when there was none. I also want page to accept null and pass it through. Then every read becomes page(loaded(view)) or loaded(view), and each caller decides whether null means "fail with a message" or "keep waiting". I considered putting null checks inline at each of the four spots. That would repeat the double shadowOf call the polling lambda already has, and it is easy to get wrong. One helper keeps the reading the same everywhere.

For zone 2, I fetch the WebView into a local, call loaded, and assertNotNull it with a message naming the scrolling ticker before checking the FONT and marquee fragments. The contains assertions that follow are unchanged. Only an empty WebView now produces a readable failure instead of an NPE.

For zone 1's page collection, the lambda simply becomes page(loaded(pages)). Its behaviour is the same as before: null while nothing is loaded, the page text once something is. It just stops repeating itself.

For zone 3, I pull its line text into a local next to lines and pass that local in the zone 3 widget, so the answer and the assertion cannot drift apart. I also need the check to be valid at the time it runs. It runs after the zone 1 loop has seen two pages, and the test's comment puts those at 10 s and then every 5 s. That means at least fifteen simulated seconds have passed, so zone 3's timer has probably fired as well. The page read may be the first or a later page, so I assert containment in the lines rather than a prefix. The joined-prefix check on zone 1 already implies that pages are exact substrings of the lines, so containment is the right relation. Comparing lengths rules out a "page" that is the whole text, which would mean no paging happened.

For the restart, I read last through the helpers and assertNotNull it with a message. A stopped ticker that shows no page is then reported as such. The wait condition becomes a lambda that computes the current page and returns true only when it is non-null and differs from last. A non-page load during the restart therefore counts as "not yet" rather than an exception. After the wait I add one more check: the new page is still contained in lines. That pins down that restarting resumes paging of the same text rather than loading something unrelated that merely differs from last.

I name the lambda's local something other than the name I use for the page read after the wait. A lambda body may not redeclare a local already in scope. The later local is declared after the lambda, so it would compile either way, but a distinct name avoids confusion.

No check is dropped or loosened. The marquee contains checks, the alpha checks, the zone 1 visibility and prefix checks, and the 20000 restart deadline all stay as they are. The zone 3 check goes from "something loaded" to "a real page of its lines". The restart gains a containment check. Apart from those two checks, the only behaviour that changes is that cases which previously threw with no message now either keep waiting or fail an assertion with a message.

Edge cases of page: null HTML gives null, HTML without the still marquee gives null, and an unclosed still marquee gives null. A still marquee with empty text gives the empty string, and the zone 1 non-empty check on the first page and the new zone 3 non-empty check would still reject that. The documented example, scrollamount="0">Opening hours</marquee>, still gives Opening hours. I update the helper's comment to list the null cases and to say the closing tag is looked for after the opening.

Other tests do not use page or the ticker WebViews, so nothing else needs to change. The import list already has WebView, assertNotNull and assertTrue, so no new import is needed. What the test now pins down is this: each ticker WebView has actually loaded HTML before its content is inspected, zone 3's text is genuinely split into pages, and after stop and restart a new page of the same lines appears, with page parsing robust to several marquees in one document.

@@ -197,6 +197,8 @@
         // Long enough to be wider than the 300-wide zone 1, which makes the static ticker page it
         // below.
         String lines = "Opening hours today are nine to five, the cafe on the second floor closes at four";
+        // Zone 3's lines, kept here so the paging check below compares against the same text.
+        String lobby = "The lobby cafe closes at four today";
         start(answer(false, new String[0],
                 zone(1, 300, 100, widget(1, "ticker", 600, "direction", "static", "lines", lines, "foreColor", "#00FF00",
                         "fontSize", "1", "textAlignment", "center", "backgroundOpacity", "40", "bgStartColor", "#000000",
@@ -204,7 +206,7 @@
                 zone(2, 600, 100, widget(1, "ticker", 600, "direction", "scroll", "lines", "Sale <b>&\"now\"",
                         "foreColor", "#0000FF", "fontSize", "2", "textAlignment", "left", "backgroundOpacity", "5",
                         "bgStartColor", "#000000", "bgEndColor", "#FFFFFF", "WritingDirection", "rtl", "speed", "6")),
-                zone(3, 600, 100, widget(1, "ticker", 600, "direction", "static", "lines", "The lobby cafe closes at four today",
+                zone(3, 600, 100, widget(1, "ticker", 600, "direction", "static", "lines", lobby,
                         "foreColor", "#00FF00", "fontSize", "1", "textAlignment", "left", "backgroundOpacity", "40",
                         "bgStartColor", "#000000", "bgEndColor", "#FFFFFF", "WritingDirection", "ltr"))));
         View still = shown(host, 1, TickerWidget.class).getView();
@@ -219,8 +221,9 @@
         assertEquals(102, Color.alpha(((GradientDrawable) still.getBackground()).getColors()[0]));
         // The scrolling ticker is a WebView filled through loadDataWithBaseURL; the data of its
         // last such call is checked.
-        String marquee = shadowOf((WebView) shown(host, 2, TickerWidget.class).getView().findViewById(R.id.web_view_ticker))
-                .getLastLoadDataWithBaseURL().data;
+        WebView scroll = shown(host, 2, TickerWidget.class).getView().findViewById(R.id.web_view_ticker);
+        String marquee = loaded(scroll);
+        assertNotNull("the scrolling ticker loaded no HTML", marquee);
         // fontSize 2 maps to font size 7 and foreColor is copied into the FONT tag.
         assertTrue(marquee, marquee.contains("<FONT COLOR=\"#0000FF\" face=\"verdana\" size=\"7\">"));
         // rtl writing direction gives marquee direction left, speed 6 becomes scrollamount, and
@@ -232,7 +235,7 @@
         WebView pages = still.findViewById(R.id.web_view_ticker);
         List<String> seen = new ArrayList<>();
         host.runUntil(() -> {
-            String page = shadowOf(pages).getLastLoadDataWithBaseURL() == null ? null : page(shadowOf(pages).getLastLoadDataWithBaseURL().data);
+            String page = page(loaded(pages));
             // A page is added only when it differs from the last one recorded, so repeated loads
             // of the same page count once.
             if (page != null && (seen.isEmpty() || !seen.get(seen.size() - 1).equals(page))) seen.add(page);
@@ -242,17 +245,28 @@
         // Joined, the two pages must be a prefix of the lines, and the first must not be empty, so
         // the text is split in order with nothing lost at the seam.
         assertTrue(seen.toString(), lines.startsWith(seen.get(0) + seen.get(1)) && !seen.get(0).isEmpty());
-        // Measured at the 45 px it is drawn with, text wider than its zone only at that size is paged too.
-        assertNotNull(shadowOf((WebView) shown(host, 3, TickerWidget.class).getView().findViewById(R.id.web_view_ticker)).getLastLoadDataWithBaseURL());
+        // Measured at the 45 px it is drawn with, text wider than its zone only at that size is paged too:
+        // its WebView shows a non-empty page that is a piece of its lines, shorter than all of them.
+        String third = page(loaded((WebView) shown(host, 3, TickerWidget.class).getView().findViewById(R.id.web_view_ticker)));
+        assertNotNull("zone 3 shows no page", third);
+        assertTrue(third, !third.isEmpty() && lobby.contains(third) && third.length() < lobby.length());
         // Stopped and started again, it goes on paging.
         ActivityController<?> player = host.activities.get(host.activities.size() - 1);
         player.pause().stop();
         host.runFor(1000);
         // The page on screen after a second of being stopped is remembered; after restart and
-        // resume a different page must load within 20000.
-        String last = page(shadowOf(pages).getLastLoadDataWithBaseURL().data);
+        // resume a different page must load within 20000. A load that is not a page counts as
+        // not yet, so the wait goes on instead of failing.
+        String last = page(loaded(pages));
+        assertNotNull("no page on screen while stopped", last);
         player.restart().resume();
-        host.runUntil(() -> !page(shadowOf(pages).getLastLoadDataWithBaseURL().data).equals(last), 20000, "the next page");
+        host.runUntil(() -> {
+            String shownPage = page(loaded(pages));
+            return shownPage != null && !shownPage.equals(last);
+        }, 20000, "the next page");
+        // The next page is still a piece of the same lines.
+        String next = page(loaded(pages));
+        assertTrue(next, lines.contains(next));
     }
 
     @Test
@@ -436,12 +450,26 @@
     }
 
     /**
-     * Returns the text between scrollamount="0"> and </marquee>, or null when the HTML has no
-     * marquee with that speed; scrollamount="0">Opening hours</marquee> gives Opening hours.
+     * Returns the HTML of the WebView's last loadDataWithBaseURL call, or null when it has had
+     * none yet.
+     */
+    private static String loaded(WebView web) {
+        return shadowOf(web).getLastLoadDataWithBaseURL() == null ? null : shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Returns the text between scrollamount="0"> and the </marquee> that follows it, or null when
+     * the HTML is null, has no marquee with that speed, or that marquee is not closed;
+     * scrollamount="0">Opening hours</marquee> gives Opening hours. The closing tag is looked for
+     * after the opening, so an earlier marquee in the same HTML is skipped.
      */
     private static String page(String html) {
+        if (html == null) return null;
         int start = html.indexOf("scrollamount=\"0\">");
-        return start < 0 ? null : html.substring(start + "scrollamount=\"0\">".length(), html.indexOf("</marquee>"));
+        if (start < 0) return null;
+        start += "scrollamount=\"0\">".length();
+        int end = html.indexOf("</marquee>", start);
+        return end < 0 ? null : html.substring(start, end);
     }
 
     /**
